When the automatic login on the registration success page fails, the page shows a toast and nothing more. The new user is left with a "complete" button that goes straight into the information and auth steps as if they were logged in, and there is no way to try the login again without leaving the page and signing in by hand. After a failed automatic login, whether from a non-success response code or an error, the page should make clear that it can be retried. Tapping the complete button should then repeat the login until it succeeds, and only after that move on to the auth steps.

Right now `initData` reads `phone` and `psw` from the intent into locals, shows the loading dialog and builds a `LoginReq`. It then runs one chain: fetch the session key, encrypt the password with a fresh timestamp inside `flatMap`, call `login`. A `"000000"` response code starts the self check, saves the login data, caches the phone and sends the `"need_updata"` refresh. Any other code dismisses the dialog and toasts `responseMsg`. The error callback toasts the throwable's message, or "登录失败" when there is none, and dismisses the dialog. In both failure paths that is the end of it. The page keeps no record that the login failed, and there is no code path that could run it again.

The complete button ignores all of that. Its case in `onViewClick` calls `UserAuthHelper.getNetwork().isServiceReview` and, on success, opens `AuthInfoActivity` at the `UNAUTHORIZED` step and finishes. Those auth requests probably need the ticket that a successful login saves. So after a failed login the button either fails with a confusing message or pushes an unauthenticated user further into the flow, and the page closes behind them. The registration itself succeeded, so giving up here throws away a perfectly good account session. The user will likely back out and retype credentials they just chose.

The smallest thing that fixes this within the page's own job is to make the login repeatable. The credentials have to outlive `initData`, so `phone` and `psw` become fields, and the login chain moves into its own method, `startAutoLogin`. `initData` then just reads the intent and calls it. The chain body itself does not change. The session key is fetched again and the password is encrypted with a new timestamp on every attempt, because that encryption already happens inside `flatMap`. A retry therefore never reuses a stale timestamp, and I do not have to touch the encryption or request shape, which the server relies on.

The retry needs an entry point. I could add a separate button, but that means a layout change and a new view id. The complete button is already the thing that is wrong to press after a failure, so it is the natural place. Until a login has succeeded, its case in `onViewClick` calls `startAutoLogin` and breaks instead of starting the service review check. After success it behaves exactly as today. The novice guide button does not need a session and only opens a web page, so I leave it alone.

The user also needs to know the button now means "retry". On failure I relabel the complete button to "登录失败，点击重试". The original label comes from the layout, so I capture it with `getText()` the first time a failure happens. I do it there rather than in `initView` so I do not depend on the order in which the base class calls `initView` and `initData`. When a later login succeeds and a saved label exists, I put it back. If the very first login succeeds, nothing was ever captured and the button is never touched, so the happy path looks exactly as it does now.

Two flags carry the state. `loginRunning` is set when an attempt starts and cleared in all three outcomes. `loginSucceeded` is set only in the `"000000"` branch. `startAutoLogin` returns early if either flag is true. Without that guard, tapping the relabelled button twice quickly would fire two session key fetches and two logins. That could also mean two self check screens and two saves. The loading dialog probably blocks taps while it is up, but I would rather not rely on that.

The two failure branches keep their own toasts as they are. The response-code branch still uses `Toast.makeText` with `responseMsg`, and the error branch still uses `ToastUtils.makeToast` with the message or "登录失败". Each then calls a shared `onAutoLoginFailed` method that clears `loginRunning` and relabels the button. Keeping the toasts unchanged means the text a user sees for a given server answer stays the same. The existing comment that the loading dialog is dismissed in both branches stays true, since I only add to those branches.

Take a concrete case. The first login comes back with some code other than `"000000"` and a `responseMsg`. Today the dialog closes, the message is toasted, and tapping complete calls `isServiceReview`, which probably fails or moves on without a session. With the new lines the same toast appears and the button now reads "登录失败，点击重试". The tap shows the loading dialog again, fetches a new session key, encrypts `psw` with a fresh timestamp and calls `login`. If that returns `"000000"`, `loginSucceeded` becomes true, the original label comes back, and the self check starts as it would have the first time. The next tap on complete runs the service review check and opens `AuthInfoActivity`.

A second case is a network error with a null message. Today the user sees "登录失败" and is stuck. Now they see the same toast, the button relabels, and a tap retries. While that retry is in flight, a further tap finds `loginRunning` true and does nothing. If it fails again, the label is set to the same retry text. `completeButtonText` is already captured by then, so it keeps the layout's original label rather than the retry text.

The intent keys `"phone"` and `"psw"` stay as they are, since `RegisterActivity` builds the intent that opens this page. `onDestroy`, the `"REFRESH_UI_FINISH"` listener, the title click and the guide button are untouched. If the page is finished mid-attempt, the subscription is still added to `subscriptions` as before, which the base class probably clears. A callback arriving after that would, beyond what it already did before, only set fields and a label on a finished page.

The file header describes the complete button as always checking the service review before opening `AuthInfoActivity`. That stops being true, so I reword it to say that failures turn the button into a retry and that the service review check happens once logged in. I also adjust the comment in `initData` about the password being encrypted just before sending, to say this happens on each attempt.

For tests, the registration test already opens this page from the intent `RegisterActivity` starts. I would pin down four things. A non-success response leaves the complete button with the retry label and causes no auth navigation. A tap in that state issues a second login request. A success after that restores the original label and lets the next tap reach the service review check. A second tap while a login is in flight does not issue another request. A first-time success should also leave the label untouched.

@@ -2,9 +2,11 @@
  * Shown after registration, it logs the new user in at once with the phone and plain password from
  * its intent. The login fetches a session key, encrypts the password with a fresh timestamp and
  * calls login. A "000000" response code starts the self check, saves the login data, caches the
- * phone and posts an RxBus refresh; any other code shows responseMsg. The complete button checks
- * the service review through UserAuthHelper before opening AuthInfoActivity, and the guide button
- * logs an event and opens a web page. A listener on "REFRESH_UI_FINISH" is registered in initView
+ * phone and posts an RxBus refresh; any other code shows responseMsg. Either kind of failure turns
+ * the complete button into a retry, and until a login succeeds that button runs the login again.
+ * Once logged in, the complete button checks the service review through UserAuthHelper before
+ * opening AuthInfoActivity, and the guide button logs an event and opens a web page. A listener on
+ * "REFRESH_UI_FINISH" is registered in initView
  * and removed in onDestroy, and it closes the page when a message arrives.
  */
 package com.zendalia.qhzc.ui.usercenter.login;
@@ -65,6 +67,13 @@
     private TitleView titleView;
     private Button noviceGuideButton;
     private Button completeButton;
+    // Kept from the intent so that a failed automatic login can be retried from this page.
+    private String phone;
+    private String psw;
+    /** Label of completeButton from the layout, restored once a retried login succeeds. */
+    private CharSequence completeButtonText;
+    private boolean loginRunning;
+    private boolean loginSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +121,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Both values come from RegisterActivity.onRegisterSuccess; the password arrives in plain
-        // form and is encrypted just before sending.
-        String phone=getIntent().getStringExtra("phone");
-        String psw=getIntent().getStringExtra("psw");
+        // form and is encrypted just before each sending, so a retry encrypts it afresh.
+        phone=getIntent().getStringExtra("phone");
+        psw=getIntent().getStringExtra("psw");
+        startAutoLogin();
+    }
+
+    /**
+     * Logs the new user in with the phone and password from the intent. It does nothing while a
+     * login is still running or after one has succeeded, so repeated taps start no second request.
+     */
+    private void startAutoLogin() {
+        if (loginRunning || loginSucceeded) {
+            return;
+        }
+        loginRunning = true;
         LoadingDialog.showLoading(RegisterSucessActivity.this);
         final LoginReq loginReq = new LoginReq();
         loginReq.userName = phone;
@@ -146,6 +167,11 @@
                         // dismissed in both branches.
                         if (message.responseCode.equals("000000")) {
                             LoadingDialog.dismissLoading();
+                            loginRunning = false;
+                            loginSucceeded = true;
+                            if (completeButtonText != null) {
+                                completeButton.setText(completeButtonText);
+                            }
                             LoginResp resp = message.model;
                             // Ticket, name and phone come from the login response, and the fourth
                             // argument is passed as an empty string.
@@ -158,6 +184,7 @@
                         } else {
                             LoadingDialog.dismissLoading();
                             Toast.makeText(RegisterSucessActivity.this, message.responseMsg, Toast.LENGTH_SHORT).show();
+                            onAutoLoginFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -169,15 +196,34 @@
                         }
                         ToastUtils.makeToast(RegisterSucessActivity.this, message);
                         LoadingDialog.dismissLoading();
+                        onAutoLoginFailed();
                     }
                 }));
 
+    }
+
+    /**
+     * Marks the automatic login as failed and turns the complete button into a retry, since the
+     * auth steps behind it need a logged-in user.
+     */
+    private void onAutoLoginFailed() {
+        loginRunning = false;
+        if (completeButtonText == null) {
+            completeButtonText = completeButton.getText();
+        }
+        completeButton.setText("登录失败，点击重试");
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.bn_go_complete:
+                if (!loginSucceeded) {
+                    // The automatic login has not succeeded yet; try it again instead of
+                    // starting the auth steps without a login.
+                    startAutoLogin();
+                    break;
+                }
                 //信息完善
                 UserAuthHelper.getNetwork().isServiceReview(activity, new ResultCallback<QueryIdentifyMethodResp>() {
                     @Override
